The sound tests check only half of what the sample engine receives. The shadow pool records each played id and its left volume, so a sound effect could reach the right channel at the wrong level and nothing would notice. The music checks also look only at the left channel. Nothing shows that a second play of a code reuses the sample already loaded. Nothing shows that turning sound effects or music back on after switching them off brings them back. These tests should check both channels, the reuse of a loaded sample, and recovery when each setting is turned back on.

The test class replaces SoundPool with a shadow. Its `_load` hands out rising ids starting at 1, and its `_play` appends the sound id to `played` and the left volume to `volumes`. The right volume arrives as the `rightVolume` parameter and is thrown away. So when `codesPlayTheirSampleOrTheirMusicAndTheSettingsAreObeyed` checks that a play after `SetSFXVolume(0.5f)` is recorded at 0.5, it only proves the left channel is right. A regression that passes a fixed or stale value as the right volume would still pass.

The music half of the same test has the same blind spot. After `SetMusicVolume(0.3f)` and code 0xD1, it checks `shadowOf(intro).getLeftVolume()` and, after the completion listener swaps in the looping player, `getLeftVolume()` on that player. The music shadow records both channels, so reading the right one costs nothing and closes the gap.

The first gap is cheap to close in the shadow itself. I add a third static list, `rightVolumes`, next to `played` and `volumes`, and fill it in `_play`. Because the lists are static, `setUp` has to clear it too, otherwise values from one test would leak into the next. The comment above the statics says setUp resets "both lists", so that wording becomes "all three lists". The comment at the top of the file says the shadow records "each id and its left volume", and that has to say both volumes now.

I keep `volumes` under its present name rather than renaming it to something like `leftVolumes`. An existing assertion already reads it, and a rename would churn lines without adding a check. The one-to-one indexing stays the same: the nth play puts its entry at index n in all three lists. So `volumes.get(1)` and `rightVolumes.get(1)` both belong to the second recorded play.

The second gap is reuse of a loaded sample. The comment says the first play of 0x11 loads the sample and sets `sfxId[0x11]`. The test then plays 0x11 again but only looks at the volume. I also want it to check that the second recorded id equals the first, and that `sfxId[0x11]` still holds that value. If each play reloaded the sample, the shadow's rising counter would give the second play a new id, `played.get(1)` would differ from `played.get(0)`, and the check would fail. That is the behaviour worth pinning. I check id equality rather than the counter `next`, because I can't be sure other codes such as 0x09 or 0xB5 load nothing, and counting loads would tie the test to that.

Here is an example of what the new checks see. After `SetSFXVolume(0.5f)` the test plays 0x11 again. If the first play got id 1, the lists today read played [1, 1] and volumes [v0, 0.5], where v0 is whatever volume the first play used. With the new shadow they also read rightVolumes [r0, 0.5], and the test checks that rightVolumes at index 1 is 0.5 and played at index 1 is 1. If the code passed, say, 1.0 on the right, the old test passes and the new one fails at the right-volume check.

The third gap is recovery. The existing test turns sound effects off, shows the 0x12 sample and the click are suppressed, and turns them back on only to exercise the click. Music is switched off at the end and never turned back on. I want one test for each setting that turns it off, confirms it is gated, turns it back on and confirms plays resume at the current volume.

For sound effects, the new test starts the main menu and disables sound effects. It plays 0x11 and checks that `played` stays empty. I check only `played`, not `sfxId`, because I don't know whether a disabled play still loads the sample, and I don't want to pin that. It then re-enables, sets the volume to 0.25, plays 0x11 and checks five things: exactly one recorded play, the id equal to `sfxId[0x11]` and above zero, and both volumes at 0.25.

For music, the new test starts the menu, disables music, calls `PauseMusic` and checks `_MP3` is null, the same path the existing test uses. It plays 0xD2 and checks `_mp3Code` is -1, mirroring the existing check. Then it re-enables music, sets the music volume to 0.6 and plays 0xD2 again. It expects `_mp3Code` to be 0xD2 and, after `Host.runTasks()`, a playing `_MP3` at 0.6 on both channels. That follows the pattern the existing test shows for 0xD1: the code is kept in `_mp3Code` and the track starts once the main looper runs. Whether 0xD2 behaves exactly like 0xD1 here still has to be confirmed against SoundManager, but the existing test already treats 0xD2 as a music code.

Both new tests set the relevant setting explicitly before relying on it, rather than trusting the state another test left behind. The existing test ends with music disabled. Robolectric probably gives each test a fresh application, but the tests should not depend on that. I don't assert a default sound effect or music volume anywhere, because the default is not established by anything in these tests.

Edge cases: the static lists are the main hazard, and clearing `rightVolumes` in `setUp` covers it. The indexing assumption holds because `_play` adds to all three lists together. No existing assertion is loosened or removed. Every old check keeps its value and tolerance, and the new ones are added next to them.

@@ -1,6 +1,6 @@
 /*
  * Checks SoundManager under Robolectric, using a shadow SoundPool whose load hands out rising ids
- * and whose play records each id and its left volume. The tests drive screens through Host and
+ * and whose play records each id and both of its volumes. The tests drive screens through Host and
  * read SoundManager's fields. They check which music and samples play, and how the music and sound
  * effect settings gate them.
  */
@@ -48,12 +48,14 @@
 	@Implements(SoundPool.class)
 	public static class LoadingSoundPool extends ShadowSoundPool {
 		/**
-		 * These are static, so setUp resets the counter and both lists before each test. Ids start
-		 * at 1, so a loaded sample's id is always above zero.
+		 * These are static, so setUp resets the counter and all three lists before each test. Ids
+		 * start at 1, so a loaded sample's id is always above zero. The nth play sits at index n in
+		 * every list: volumes holds its left volume and rightVolumes its right volume.
 		 */
 		static int next = 0;
 		static final List<Integer> played = new ArrayList<Integer>();
 		static final List<Float> volumes = new ArrayList<Float>();
+		static final List<Float> rightVolumes = new ArrayList<Float>();
 
 		@Implementation
 		protected int _load(FileDescriptor fd, long offset, long length, int priority) {
@@ -64,6 +66,7 @@
 		protected int _play(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate, int playerIId) {
 			played.add(soundID);
 			volumes.add(leftVolume);
+			rightVolumes.add(rightVolume);
 			return soundID;
 		}
 	}
@@ -76,6 +79,7 @@
 		LoadingSoundPool.next = 0;
 		LoadingSoundPool.played.clear();
 		LoadingSoundPool.volumes.clear();
+		LoadingSoundPool.rightVolumes.clear();
 		app = (XMenApplication) RuntimeEnvironment.getApplication();
 	}
 
@@ -108,9 +112,13 @@
 		assertEquals(1, LoadingSoundPool.played.size());
 		sound.SetSFXVolume(0.5f);
 		sound.PlaySound(0x11);
-		// The second play is recorded at index 1, and its left volume is the sound effect volume
+		// The second play is recorded at index 1, and both its volumes are the sound effect volume
 		// just set.
 		assertEquals(0.5f, LoadingSoundPool.volumes.get(1), 0f);
+		assertEquals(0.5f, LoadingSoundPool.rightVolumes.get(1), 0f);
+		// It reuses the sample loaded by the first play: same id, and sfxId still holds it.
+		assertEquals(LoadingSoundPool.played.get(0), LoadingSoundPool.played.get(1));
+		assertEquals(sound.sfxId[0x11], (int) LoadingSoundPool.played.get(1));
 
 		sound.SetMusicVolume(0.3f);
 		// 0xD1 is a music code: it is kept in _mp3Code, and the track starts only once the main
@@ -121,11 +129,13 @@
 		MediaPlayer intro = sound._MP3;
 		assertTrue(intro.isPlaying());
 		assertEquals(0.3f, shadowOf(intro).getLeftVolume(), 0f);
+		assertEquals(0.3f, shadowOf(intro).getRightVolume(), 0f);
 		// Ending the first track swaps in a different player that loops, at the same music volume.
 		shadowOf(intro).invokeCompletionListener();
 		Host.runTasks();
 		assertTrue(sound._MP3 != intro && sound._MP3.isLooping());
 		assertEquals(0.3f, shadowOf(sound._MP3).getLeftVolume(), 0f);
+		assertEquals(0.3f, shadowOf(sound._MP3).getRightVolume(), 0f);
 
 		app.setSfxEnabled(false);
 		sound.PlaySound(0x12);
@@ -149,4 +159,46 @@
 		// With music off, a music code leaves _mp3Code at -1.
 		assertEquals(-1, sound._mp3Code);
 	}
+
+	@Test
+	public void soundEffectsPlayAgainOnceTheSettingIsTurnedBackOn() {
+		SoundManager sound = SoundManager.getInstance(Host.start(MainMenuActivity.class));
+		app.setSfxEnabled(false);
+		sound.PlaySound(0x11);
+		// With sound effects off, nothing reaches the pool.
+		assertTrue(LoadingSoundPool.played.isEmpty());
+
+		app.setSfxEnabled(true);
+		sound.SetSFXVolume(0.25f);
+		sound.PlaySound(0x11);
+		// Turned back on, the sample plays once, under its own id, at the volume now set on both
+		// sides.
+		assertEquals(1, LoadingSoundPool.played.size());
+		assertTrue(sound.sfxId[0x11] > 0);
+		assertEquals(sound.sfxId[0x11], (int) LoadingSoundPool.played.get(0));
+		assertEquals(0.25f, LoadingSoundPool.volumes.get(0), 0f);
+		assertEquals(0.25f, LoadingSoundPool.rightVolumes.get(0), 0f);
+	}
+
+	@Test
+	public void musicPlaysAgainOnceTheSettingIsTurnedBackOn() {
+		SoundManager sound = SoundManager.getInstance(Host.start(MainMenuActivity.class));
+		app.setMusicEnabled(false);
+		sound.PauseMusic();
+		assertNull(sound._MP3);
+		sound.PlaySound(0xD2);
+		assertEquals(-1, sound._mp3Code);
+
+		app.setMusicEnabled(true);
+		sound.SetMusicVolume(0.6f);
+		sound.PlaySound(0xD2);
+		// Turned back on, the music code is kept again and its track starts once the main looper
+		// runs, at the music volume now set on both sides.
+		assertEquals(0xD2, sound._mp3Code);
+		Host.runTasks();
+		assertNotNull(sound._MP3);
+		assertTrue(sound._MP3.isPlaying());
+		assertEquals(0.6f, shadowOf(sound._MP3).getLeftVolume(), 0f);
+		assertEquals(0.6f, shadowOf(sound._MP3).getRightVolume(), 0f);
+	}
 }
